Exclusions are stored under their ID, but in memory an ID can name more than one exclusion. Adding an exclusion whose ID is already held leaves both copies in memory while the store keeps only the newer one. A later removal by that ID then deletes the store entry but leaves the newer copy active until the next restart. Memory and store should always agree that an ID names at most one exclusion. Adding under a known ID should replace, and removing should clear that ID. Callers also need to look up an exclusion by ID and to update one only if it still exists.

Today the source keeps two views of its exclusions: whatever the base class holds in memory, and the entries in the store under "exclusion:" plus the ID. The store key makes the ID unique there, because `storeExclusion` calls `_store.set` and a second write under the same ID simply overwrites the first. The in-memory side has no such rule. `addExclusion` hands the exclusion to `super.addExclusion` without looking at what is already held, so the base class probably ends up holding both the old and the new exclusion.

The two views drift apart from there. Take an exclusion A with ID "x" covering the 1st to the 2nd of a month, then an edited A' with ID "x" covering only the 5th. After both adds, memory holds A and A', and the store holds a single entry "exclusion:x" describing A'. Events are excluded for all three days. The scheduler proxy then calls `removeExclusionWithId("x")`. That method picks the first match, A, and passes it to `removeExclusion`, which removes A from the base class and then deletes "exclusion:x". A' is still in memory and still excludes the 5th, but nothing is stored any more. After a restart it is gone. So the running system and the saved state disagree, and neither one matches what the user did.

`removeExclusion` has the same weakness from the other direction. It removes the given instance from the base class, but it unstores by ID. If a caller passes a copy that carries a held ID but is not the held instance, the store entry goes while the held exclusion probably stays, depending on how the base class compares exclusions.

The fix I want is to treat the ID as the identity of an exclusion everywhere in this class. Adding under an ID that is already held replaces what is held. Removing an exclusion clears whatever is held under its ID. Then both views hold at most one exclusion per ID, and the store key and the memory agree. The proxy already adds and removes by ID, so this is the behaviour it expects.

I could instead dedupe inside `removeExclusionWithId`, removing every match rather than the first. That would hide the symptom for removals only. Between the add and the remove, two exclusions would still be active for one ID, excluding the union of their ranges, while the store keeps one. Fixing the add is the only place where the views can be kept equal at every moment.

To do this, I add three private helpers next to the store helpers. One collects into a list the held exclusions whose ID matches. It collects first so that the base class can be changed while the result is being walked. The other removes those matches from the base class only. A third helper replaces in the base class: it clears the ID and then calls `super.addExclusion`. `addExclusion` uses that and then stores as before. The store write overwrites the old entry, so there is no reason to remove it first.

`removeExclusion` clears the ID from the base class through the same helper and then unstores by ID. One consequence is that when the given exclusion is not held at all, the base class's remove is no longer called with it. If the base class compares exclusions by value, anything it would have removed carries the same ID and is removed by the ID match anyway, so I expect no difference for callers who pass a held exclusion.

`refresh` should follow the same rule. Store keys are unique, but the "id" inside each map is a separate field. Two entries whose maps carry the same ID would today load as two exclusions. Routing the reload through the replacing helper keeps the one-per-ID rule from the first moment. It still uses the base class directly, so reloaded exclusions are not written back. The existing comment about that stays true and only needs widening. The comment about a non-Map value failing the constructor is untouched, and so is that behaviour.

`removeExclusionWithId` can now rely on the rule. At most one exclusion is held per ID, so finding the first match and removing it clears the ID in both places. I express the lookup as a public `getExclusionWithId` returning an `Optional`, so callers no longer have to stream `getExclusions` themselves. A small `hasExclusionWithId` sits on top of it. The comment on `removeExclusionWithId` currently says it removes only the first match. I change it to say why removing one match is enough.

The ID rule also opens the door to an update that cannot resurrect anything. `addExclusion` now acts as an upsert. A caller editing an exclusion would call it with the edited copy, and if the original was removed in the meantime, the edit would quietly bring it back. `updateExclusion` replaces only when the ID is still held and returns false otherwise. It returns true after delegating to `addExclusion`, so the store follows in exactly the same way. Returning a boolean rather than throwing keeps the proxy free to decide what an update of a vanished exclusion means.

The existing calls must keep working. The proxy constructs the source, calls `addExclusion` and calls `removeExclusionWithId`. None of those signatures change. The only difference a caller sees is the intended one: a second add under the same ID replaces instead of stacking. The stored map format, the key prefix and the date conversions stay as they are, so existing saved data loads unchanged. The ID comparisons keep the form `exclusion.getId().equals(id)` used today, so a held exclusion with a null ID fails exactly as it does now.

With the example above under the new lines, adding A and then A' leaves memory holding only A' and the store holding A'. Events are excluded on the 5th alone. `removeExclusionWithId("x")` finds A', removes it from the base class and deletes "exclusion:x". Afterwards nothing is excluded, and a restart agrees. Calling `updateExclusion` with another copy under "x" at that point returns false and stores nothing.

A test should pin down several cases. Two adds under one ID leave one exclusion in `getExclusions` and the later one in the store. A removal by ID after such a pair leaves nothing in either place. `removeExclusion` with a different copy carrying a held ID clears both. A store holding two maps with the same inner ID reloads as one exclusion. `updateExclusion` returns false for an unknown ID and leaves memory and store untouched, and returns true and replaces for a known one.

The comments need matching. The file header says add and remove update the base class and then the store. That is still true, but it should now state the one-per-ID rule. The class Javadoc gets a sentence saying the same, so readers of the public API find it where they look first.

@@ -2,8 +2,10 @@
  * Adds persistence to ExclusionaryEventSource by keeping each LocalDateExclusion in a
  * DataStorageProxy store under the key "exclusion:" plus its ID. Each entry is a map of id, label,
  * start and end timestamps and, for recurring exclusions, a recurrence string. The constructor
- * reloads every stored exclusion into the base class. addExclusion and removeExclusion update the
- * base class first and then the store. Events for a plain exclusion are fetched here over whole
+ * reloads every stored exclusion into the base class. The ID names an exclusion: at most one is held
+ * per ID, so adding one whose ID is already held replaces the held one, and removing one removes
+ * whatever is held under its ID. addExclusion and removeExclusion update the base class first and
+ * then the store. Events for a plain exclusion are fetched here over whole
  * days, while recurring exclusions are left to the base class.
  */
 package com.obmevan.agents.hardware.scheduler.model.local;
@@ -22,10 +24,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Definition of a implementation of the {@link ExclusionaryEventSource} class that will store its exclusions
  * in the datastore.
+ * <p>
+ * Exclusions are identified by their ID: at most one exclusion is held per ID, both in memory and in
+ * the datastore.
  *
  */
 public class LocalExclusionaryEventSource extends ExclusionaryEventSource<LocalDateExclusion>
@@ -45,31 +52,72 @@
         refresh();
     }
 
+    /**
+     * Adds the given exclusion, replacing any exclusion already held under the same ID. The store
+     * entry for that ID is overwritten with the new exclusion.
+     */
     @Override
     public void addExclusion(LocalDateExclusion exclusion)
     {
-        super.addExclusion(exclusion);
-
+        replaceInBase(exclusion);
+
+        // Overwrites any entry under the same key, so no separate unstore is needed.
         storeExclusion(exclusion);
     }
 
+    /**
+     * Removes whatever exclusion is held under the ID of the given exclusion, even when the given
+     * instance is a different copy, and removes the store entry for that ID.
+     */
     @Override
     public void removeExclusion(LocalDateExclusion exclusion)
     {
-        super.removeExclusion(exclusion);
+        removeFromBase(exclusion.getId());
 
         unstoreExclusion(exclusion);
     }
 
     public void removeExclusionWithId(String id)
     {
-        // Removes only the first exclusion whose ID equals id, going through removeExclusion so
-        // the store entry is removed as well; no match does nothing.
-        getExclusions()
+        // At most one exclusion is held per ID, so removing the one found through removeExclusion
+        // clears the ID from both memory and the store; no match does nothing.
+        getExclusionWithId(id).ifPresent(exclusion -> removeExclusion(exclusion));
+    }
+
+    /**
+     * Returns the exclusion held under the given ID, if any.
+     */
+    public Optional<LocalDateExclusion> getExclusionWithId(String id)
+    {
+        return getExclusions()
             .stream()
             .filter(exclusion -> exclusion.getId().equals(id))
-            .findFirst()
-            .ifPresent(exclusion -> removeExclusion(exclusion));
+            .findFirst();
+    }
+
+    /**
+     * Tells whether an exclusion is held under the given ID.
+     */
+    public boolean hasExclusionWithId(String id)
+    {
+        return getExclusionWithId(id).isPresent();
+    }
+
+    /**
+     * Replaces the exclusion held under the ID of the given exclusion. Unlike addExclusion, this does
+     * nothing and returns false when no exclusion is held under that ID, so a caller editing an
+     * exclusion cannot bring back one that was removed in the meantime.
+     */
+    public boolean updateExclusion(LocalDateExclusion exclusion)
+    {
+        if (!hasExclusionWithId(exclusion.getId()))
+        {
+            return false;
+        }
+
+        addExclusion(exclusion);
+
+        return true;
     }
 
     @Override
@@ -105,8 +153,10 @@
         // value that is not a Map throws from unserializeExclusion and fails the constructor.
         for (Object object : _store.select("exclusion:*"))
         {
-            // Uses super.addExclusion so reloaded exclusions are not written back to the store.
-            super.addExclusion(unserializeExclusion(object));
+            // Only the base class is updated so reloaded exclusions are not written back to the
+            // store; an entry carrying an ID already loaded replaces the earlier one, as addExclusion
+            // would.
+            replaceInBase(unserializeExclusion(object));
         }
     }
 
@@ -118,6 +168,31 @@
     private void unstoreExclusion(LocalDateExclusion exclusion)
     {
         _store.remove("exclusion:" + exclusion.getId());
+    }
+
+    private void replaceInBase(LocalDateExclusion exclusion)
+    {
+        // Only the base class is touched here; callers decide whether the store follows.
+        removeFromBase(exclusion.getId());
+
+        super.addExclusion(exclusion);
+    }
+
+    private void removeFromBase(String id)
+    {
+        for (LocalDateExclusion existing : findExclusionsWithId(id))
+        {
+            super.removeExclusion(existing);
+        }
+    }
+
+    private List<LocalDateExclusion> findExclusionsWithId(String id)
+    {
+        // Collected into a list first so the base class can be changed while walking the result.
+        return getExclusions()
+            .stream()
+            .filter(exclusion -> exclusion.getId().equals(id))
+            .collect(Collectors.toList());
     }
 
     private Map<String, Object> serializeExclusion(LocalDateExclusion exclusion)
